Some of the filters built here carry a customerLevel condition. It is written as a JSON array, but it can only ever hold exactly one entry, so a screen cannot open the member list for two or three customer levels at once, nor leave the level open.

Please let callers ask for such a filter with any number of customer levels, including none, in which case the condition should be absent. Source codes whose filter has no customerLevel condition should be refused rather than quietly ignoring the chosen levels. Existing filters and templates must stay exactly as they are.

Two of the templates, the one for FROM_H5_CUSTOMER_MANAGE_MEMBER and the one for FROM_H5_HAS_BALANCE_IN_CARD, end in the same customerLevel part. That part is an array holding one object with an id and a showStr, each a %s placeholder. The array form says that several levels are a sensible value, but the text between the brackets is fixed at one object, so no choice of arguments can produce two.

Take FROM_H5_CUSTOMER_MANAGE_MEMBER with level "L1" labelled "Gold", and two wanted customer levels, "3" labelled "VIP" and "5" labelled "SVIP". Formatting the present template with all six values ends in "customerLevel":[{"id":"3","showStr":"VIP"}]}. The template has only four placeholders and String.format ignores surplus arguments, so the second level vanishes without a sign. What I want at the end is "customerLevel":[{"id":"3","showStr":"VIP"},{"id":"5","showStr":"SVIP"}]}, with everything before it the same as today.

The opposite case is just as awkward. If a caller wants members of any customer level, the single object is still there and something has to go into it. Null arguments come out as the text "null" and empty strings give an entry with an empty id, and neither reads as "no condition". The FROM_NEW_MEMBER_SYSTEM template shows how this file expresses that a condition is not set: it has a cardAndLevel pair and simply no customerLevel key. So for zero levels I drop the whole part, comma included, rather than send an empty array whose meaning I would have to guess.

The tempting route is to turn the array content into a single placeholder and have the formatting code supply the joined entries. I decide against it because getFilter is public and hands out the raw template. Any code that formats that string itself with four values would suddenly get the wrong text. The stored templates therefore have to remain the same strings, character for character.

Instead I name the repeated piece. One constant holds a single entry with its two placeholders, and a second wraps that entry in the customerLevel key and brackets, with the leading comma. Both templates are then concatenated from the second constant plus the closing brace, which yields exactly the text they have now. The gain is that the new code can find the part in a template by the same constant the template was built from, so the two cannot drift apart.

The new method, getCustomerLevelsUrlFilter, takes the source code, the level and its label for the cardAndLevel pair, and a map from customer level id to label. It fetches the template through getFilter, swaps the customerLevel part for one with as many entries as the map has, and formats the result with the arguments collected in the same order. For two levels that is six placeholders and six arguments; for none it is two and two.

The order of those steps matters. The template is widened while it still contains only placeholders, and caller values enter last, through String.format. A label such as "50% off" is therefore only ever an argument and never part of the format string, so its percent sign comes through untouched. Joining finished entries into the template first and formatting afterwards would make that same label break the formatting.

I choose a map over two parallel lists because an id and its label belong together, and two lists could differ in length. A map also rules out the same id appearing twice. The entries follow the map's iteration order, so a caller who cares about the order in which levels appear should pass a LinkedHashMap, and the comment on the method says so. A single-entry map gives the same text as formatting today's template with the same four values, which is a handy property to check.

Codes without a customerLevel part need a decision. getFilter falls back to the FROM_H5_CUSTOMER_MANAGE template for a missing key, and being lenient here as well would return a filter that ignores the levels the user picked. That silently widens the set of customers, which is worse than a visible failure. So the method throws an IllegalArgumentException naming the code whenever the template lacks the part. This covers unknown codes too, since the fallback template is not one of the two that are built with it.

To catch the mistake earlier, I add a narrower annotation beside FromType that lists only the two codes in question, with the same SOURCE retention. Lint can then point at a wrong constant while the caller is being written, and the exception remains for plain ints at run time. FromType itself stays as it is, and the new annotation adds no new codes, only a subset of the existing ones.

I leave getUrlFilter alone. Widening its signature would touch every caller, and the screens that pick a single level have no reason to move. The summary at the top of the class gets a sentence on the new method, because it describes what each entry point does with the templates.

One thing still has to be checked outside this class: that the page receiving the filter really honours more than one customerLevel entry. The array form makes that probable, but the code here cannot prove it. Until a screen adopts the new method nothing it receives changes, so the risk is confined to the first caller that passes several levels.

Tests should pin both sides. For the old behaviour, getFilter for the two affected codes must return the literal strings of today, written out in the test rather than built from the constants. For the new method, I would cover zero, one and two levels for both codes, parse each result as JSON, and compare the one-level case with String.format on the raw template. A label containing a percent sign, and the exception for FROM_NEW_MEMBER_SYSTEM and for an unknown code such as 0, complete the set.

@@ -3,7 +3,8 @@
  * with caller values. The templates are built once in a static block into a map keyed by the
  * FromType codes. getFilter looks a template up and falls back to the FROM_H5_CUSTOMER_MANAGE one
  * for unknown codes. getUrlFilter formats the templates that carry placeholders and returns the
- * others unchanged.
+ * others unchanged. getCustomerLevelsUrlFilter fills the templates that have a customerLevel part
+ * with any number of customer levels.
  */
 package phone.rest.zmsoft.member.tag_member;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 标签会员常量
@@ -46,9 +50,31 @@
     }
 
     /**
+     * The FromType codes whose template has a customerLevel part. Only these can be passed to
+     * getCustomerLevelsUrlFilter.
+     */
+    @IntDef({FROM_H5_CUSTOMER_MANAGE_MEMBER, FROM_H5_HAS_BALANCE_IN_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CustomerLevelFromType {
+
+    }
+
+    /**
      * Written only by the static block below, since it is private, and read by getFilter.
      */
     private static ArrayMap<Integer, String> filterMap = new ArrayMap<>();
+
+    /**
+     * One entry of the customerLevel array. Two placeholders, in order: id and label.
+     */
+    private static final String CUSTOMER_LEVEL_ENTRY = "{\"id\":\"%s\",\"showStr\":\"%s\"}";
+
+    /**
+     * The customerLevel part as it stands in the templates, with a single entry and the leading
+     * comma. getCustomerLevelsUrlFilter looks for this exact text, so templates with a
+     * customerLevel condition have to be built from it.
+     */
+    private static final String CUSTOMER_LEVEL_PART = ",\"customerLevel\":[" + CUSTOMER_LEVEL_ENTRY + "]";
 
     static {
         //「标签管理」
@@ -61,7 +87,7 @@
         // label.
         filterMap.put(FROM_H5_CUSTOMER_MANAGE_MEMBER,"{\"customerType\": [{\"id\": \"is_receive_card\",\"showStr\":\"全部会员\"}]"
                 + ",\"cardAndLevel\":{\"value\":\"%s\",\"showStr\":\"%s\"}"
-                + ",\"customerLevel\":[{\"id\":\"%s\",\"showStr\":\"%s\"}]}");
+                + CUSTOMER_LEVEL_PART + "}");
 
         //「微信公众号粉丝」
         filterMap.put(FROM_H5_OFFICIAL_ACCOUNTS_FANS, "{\"customerType\":[{\"id\":\"all_member\",\"showStr\":\"全部顾客\"}],"
@@ -73,7 +99,7 @@
         //「有余额的会员统计」
         filterMap.put(FROM_H5_HAS_BALANCE_IN_CARD, "{\"customerType\":[{\"id\":\"all_member\",\"showStr\":\"全部顾客\"}]"
                 +",\"cardAndLevel\":{\"value\":\"%s\",\"showStr\":\"%s\"}"
-                +",\"customerLevel\":[{\"id\":\"%s\",\"showStr\":\"%s\"}]}");
+                + CUSTOMER_LEVEL_PART + "}");
 
         //「新会员系统」
         filterMap.put(FROM_NEW_MEMBER_SYSTEM, "{\"customerType\": [{\"id\": \"is_receive_card\",\"showStr\":\"全部会员\"}]"
@@ -129,6 +155,48 @@
         return filter;
     }
 
+    /**
+     * Builds the filter for any number of customer levels. level and levelShowStr fill the
+     * cardAndLevel pair. customerLevels maps each customer level id to its label, and the entries
+     * are written in the iteration order of the map, so pass a LinkedHashMap if the order matters.
+     * With an empty map the filter has no customerLevel condition at all.
+     *
+     * @throws IllegalArgumentException if the template of fromType has no customerLevel part, since
+     *                                  the chosen levels would otherwise be dropped silently
+     */
+    public static String getCustomerLevelsUrlFilter(@CustomerLevelFromType int fromType, String level, String levelShowStr, Map<String, String> customerLevels) {
+        final String filter = getFilter(fromType);
+        if (!filter.contains(CUSTOMER_LEVEL_PART)) {
+            throw new IllegalArgumentException("No customerLevel condition for fromType " + fromType);
+        }
+        final List<String> args = new ArrayList<>();
+        args.add(level);
+        args.add(levelShowStr);
+        for (Map.Entry<String, String> customerLevel : customerLevels.entrySet()) {
+            args.add(customerLevel.getKey());
+            args.add(customerLevel.getValue());
+        }
+        // The template is widened before the values go in, so a "%" in a label is never read as a
+        // placeholder.
+        final String widened = filter.replace(CUSTOMER_LEVEL_PART, buildCustomerLevelPart(customerLevels.size()));
+        return String.format(widened, args.toArray());
+    }
+
+    /**
+     * The customerLevel part with count entries, still holding the placeholders, or an empty text
+     * if count is 0.
+     */
+    private static String buildCustomerLevelPart(int count) {
+        if (count == 0) {
+            return "";
+        }
+        final StringBuilder entries = new StringBuilder(CUSTOMER_LEVEL_ENTRY);
+        for (int i = 1; i < count; i++) {
+            entries.append(",").append(CUSTOMER_LEVEL_ENTRY);
+        }
+        return CUSTOMER_LEVEL_PART.replace(CUSTOMER_LEVEL_ENTRY, entries);
+    }
+
     public static String getFilter(@FromType int fromType) {
         // A missing key falls back to the FROM_H5_CUSTOMER_MANAGE template, so the result is never
         // null. For example, code 0 returns the "all_member" filter.
